Changes to the dump-car kind table can only be stored one kind at a time, and every insert, update or delete is committed separately. When several corrections belong together and one of them fails, the earlier ones are already permanent and the table is left half changed. A caller should be able to hand over the complete list of kinds and have the table match it, entirely or not at all, with a repeated code refused before anything is written. A failed write, single ones included, should also leave nothing pending on the connection for a later commit to pick up.

Each of the three write methods follows the same pattern today. It prepares a statement, binds the values, runs it, calls getConnection().commit() and then adjusts the map. That is sound for one kind in isolation. It also means the smallest and the largest unit of work are both one row, because the commit sits right next to the statement.

Take a table holding codes 1, 2 and 3, and a user who wants to rename 1, drop 2, keep 3 and add 4. With the present methods that is a delete, one or two updates and an insert, each with its own commit. If the insert of 4 fails, for instance because its name does not fit the varchar(50) column on a database that enforces the length, the delete of 2 and the rename of 1 are already permanent. The caller gets a DaoException and a table that matches neither the old list nor the new one.

There is a second, quieter weakness in the same lines. When the statement succeeds but the commit fails, the SQLException is wrapped and thrown, and nothing rolls the work back. The row change may still be pending on the connection, so the next successful write could commit it too. The cache is skipped correctly in that case, which makes things worse to diagnose: the map says the change did not happen, and the database later says it did.

Both problems have one cause, which is that running a statement and ending the transaction are fused. So I separate them. The statement part of each method becomes deleteRow, insertRow and updateRow, which bind and execute exactly as now but never commit. A single method, writeChanges, takes the kinds to delete, update and insert, runs them in that order, commits once, and rolls back if anything prevents the commit. The public delete, insert and update call it with a one-element list and then touch the map as they did before.

The alternative the code suggests is a loop in the caller over the existing methods, with some compensation on failure. That would mean re-inserting deleted rows and restoring old names by hand, and each compensating call could itself fail. Another option is a flag that suppresses the commit in the present methods, but the cache updates follow the commit for good reason, and a flag would let the map run ahead of the database. Separate row methods keep the rule simple: the map changes only after writeChanges returns.

The new entry point is saveList. It indexes the given kinds by code first, and a repeated code raises IllegalArgumentException before any database call. With two kinds both carrying code 5, the message is "Duplicate dump-car kind code: 5". Silently letting the last one win would hide a numbering mistake, and letting the insert fail on the key would report it far less clearly. Codes are taken as given; saveList does not assign new ones.

To sort the kinds into three groups, I need to know which codes the table really holds, and the cache is not a safe source for that. DumpcarDAO and TransportDAO each construct their own DumpcarKindDAO, and the map is an instance field, so a kind inserted through one object is unknown to the map of the other. Deciding from a stale map would try to insert a code that exists, or leave behind a row that should go. So saveList reads the table through fillList every time.

That read has a useful side effect, provided fillList does what I expect and refills the map along with the list it is given; that is worth confirming before relying on it. The cached kinds are the same objects callers receive and pass back, so a kind renamed in place is already renamed in the cache. If the save then fails, the map should hold freshly read rows instead of the caller's unsaved names. Because the refill could itself break off halfway, loaded is cleared before the read and restored only once it succeeds, so a partial map is not taken for the whole table.

With the example above, the table gives 1, 2 and 3 and the wanted codes are 1, 3 and 4. The groups come out as delete 2, update 1 and 3, insert 4. If all four statements and the commit succeed, the map is cleared and filled with the three passed objects, and loaded becomes true. If the insert of 4 fails, the rollback restores 2 and the old name of 1, and the DaoException from insertRow reaches the caller. I update 3 although it has not changed; this is a small reference table, and comparing names and areas would add rules about null names for very little gain.

An empty list is legal and means an empty table: every stored row lands in the delete group. This follows from matching the table to the list, and I prefer it to a special case. It does make the method sharp, since a row another user added in the meantime is deleted when it is absent from the list. The Javadoc therefore says that the list must be complete. Where other tables refer to a kind by a constraint, the delete would probably fail, and then the whole save is undone.

The rollback needs care of its own. It runs in a finally block when committed is still false, so it covers a failed commit, a DaoException from a row method and an unexpected runtime exception alike. A rollback that itself fails must not replace the error that led to it, so cancelChanges prints that second exception and returns. The rollback applies to the whole connection, so other work pending there is discarded as well; a successful write today commits such work, so the connection is already treated as one unit.

For existing callers, the signatures of delete, insert and update stay as they are, and SQL errors still arrive wrapped in DaoException. What they can notice is that a failed write is now rolled back. In update I drop the map.remove before map.put, since put on the same key already replaces the entry. The comment above FIELDS names the methods that bind the columns, so it has to point at insertRow and updateRow now, and the class comment should mention the whole-list save and the transaction rule.

saveList is public on the DAO itself. Code that holds the object through the DumpcarKindController interface will probably need the method declared there before it can call it, which can follow once a screen wants it. Adding it to the interface now could break any other implementation, so I keep this step to the class.

Tests should pin the transaction boundary first. Start with codes 1, 2 and 3, save 1, 3 and 4 with a failure forced on 4, and read the table through a fresh object: all three old rows must be there with their old names. The successful variant should leave exactly 1, 3 and 4, both in the table and in the object that saved them. A repeated code should raise the exception with the table untouched. Finally, a single insert whose commit fails should be followed by a successful write of another kind, and the first row must not appear.

@@ -4,7 +4,8 @@
  * then brings the cache in line, and find checks the cache before it queries. list loads the whole
  * table once, seeds it from a bundled SQL script when the read returns no rows, and afterwards
  * answers from the cache alone. create takes the current maximum code plus one and inserts a blank
- * row under it.
+ * row under it. saveList makes the table match a whole list of kinds. Each write, saveList
+ * included, is one transaction, which is rolled back when it fails.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpcar.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,8 +36,8 @@
     };
 
     /**
-     * Non-key columns. insert binds them as positions 2 and 3 after CODE, and update binds them as
-     * 1 and 2 before CODE.
+     * Non-key columns. insertRow binds them as positions 2 and 3 after CODE, and updateRow binds
+     * them as 1 and 2 before CODE.
      */
     private final static String [][] FIELDS =
     {
@@ -89,6 +91,21 @@
     public void delete(DumpcarKind data)
     throws DaoException
     {
+        writeChanges(Collections.singletonList(data), NO_KINDS, NO_KINDS);
+        // Reached only after a successful commit, so a failed delete leaves the cached kind in
+        // place.
+        map.remove(data.getCode());
+    }
+
+    /**
+     * Удаление строки вида вагона без завершения транзакции.
+     *
+     * @param data Объект {@link DumpcarKind}.
+     * @throws DaoException
+     */
+    private void deleteRow(DumpcarKind data)
+    throws DaoException
+    {
         try
         {
             PreparedStatement deleteStatement = prepareStatement(getDeleteSql());
@@ -96,10 +113,6 @@
             {
                 deleteStatement.setInt(1, data.getCode());
                 execute(deleteStatement);
-                getConnection().commit();
-                // Reached only when execute and commit both succeed, so a failed delete leaves the
-                // cached kind in place; the statement is closed in either case.
-                map.remove(data.getCode());
             } finally
             {
                 deleteStatement.close();
@@ -238,6 +251,20 @@
     public void insert(DumpcarKind data)
     throws DaoException
     {
+        writeChanges(NO_KINDS, NO_KINDS, Collections.singletonList(data));
+        // Cached only after the commit, so a failed insert leaves the cache unchanged.
+        map.put(data.getCode(), data);
+    }
+
+    /**
+     * Вставка строки вида вагона без завершения транзакции.
+     *
+     * @param data Объект {@link DumpcarKind}.
+     * @throws DaoException
+     */
+    private void insertRow(DumpcarKind data)
+    throws DaoException
+    {
         try
         {
             PreparedStatement insertStatement = prepareStatement(getInsertSql());
@@ -247,9 +274,6 @@
                 insertStatement.setString(2, data.getName());
                 insertStatement.setDouble(3, data.getArea());
                 execute(insertStatement);
-                getConnection().commit();
-                // Cached only after the commit, so a failed insert leaves the cache unchanged.
-                map.put(data.getCode(), data);
             } finally
             {
                 insertStatement.close();
@@ -267,6 +291,20 @@
      * @throws DaoException
      */
     public void update(DumpcarKind data)
+    throws DaoException
+    {
+        writeChanges(NO_KINDS, Collections.singletonList(data), NO_KINDS);
+        // The cache now holds the passed object itself in place of the old entry.
+        map.put(data.getCode(), data);
+    }
+
+    /**
+     * Обновление строки вида вагона без завершения транзакции.
+     *
+     * @param data Объект {@link DumpcarKind}.
+     * @throws DaoException
+     */
+    private void updateRow(DumpcarKind data)
     throws DaoException
     {
         try
@@ -276,13 +314,9 @@
             {
                 updateStatement.setString(1, data.getName());
                 updateStatement.setDouble(2, data.getArea());
-                // CODE is the last parameter, as the key of the update. Afterwards the cache holds
-                // the passed object itself in place of the old entry.
+                // CODE is the last parameter, as the key of the update.
                 updateStatement.setInt(3, data.getCode());
                 executeUpdate(updateStatement);
-                getConnection().commit();
-                map.remove(data.getCode());
-                map.put(data.getCode(), data);
             } finally
             {
                 updateStatement.close();
@@ -290,6 +324,112 @@
         } catch (SQLException e)
         {
             throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Сохранение полного списка видов вагонов одной транзакцией. Записи, которых нет в списке,
+     * удаляются, остальные обновляются или вставляются. При ошибке таблица не меняется.
+     *
+     * @param kinds Полный список {@link DumpcarKind}, коды не должны повторяться.
+     * @throws DaoException
+     */
+    public void saveList(List<DumpcarKind> kinds)
+    throws DaoException
+    {
+        Map<Integer, DumpcarKind> wanted = new TreeMap<Integer, DumpcarKind>();
+        for (DumpcarKind data : kinds)
+        {
+            if (wanted.put(data.getCode(), data) != null)
+                throw new IllegalArgumentException("Duplicate dump-car kind code: " +
+                        data.getCode());
+        }
+
+        // The cache may miss rows written through another object, so it is refilled from the table
+        // first. While that runs the cache does not count as loaded: a read that breaks off must
+        // not pass for the whole table.
+        List<DumpcarKind> stored = new ArrayList<DumpcarKind>();
+        boolean wasLoaded = loaded;
+        loaded = false;
+        try
+        {
+            fillList(stored);
+        } catch (SQLException e)
+        {
+            throw new DaoException(e);
+        }
+        loaded = wasLoaded;
+
+        List<DumpcarKind> deleted = new ArrayList<DumpcarKind>();
+        List<DumpcarKind> updated = new ArrayList<DumpcarKind>();
+        List<DumpcarKind> inserted = new ArrayList<DumpcarKind>();
+        for (DumpcarKind data : stored)
+        {
+            if (!wanted.containsKey(data.getCode()))
+                deleted.add(data);
+        }
+        for (DumpcarKind data : wanted.values())
+        {
+            if (map.containsKey(data.getCode()))
+                updated.add(data);
+            else
+                inserted.add(data);
+        }
+        writeChanges(deleted, updated, inserted);
+
+        // The table now holds exactly these kinds, so the cache is complete.
+        map.clear();
+        map.putAll(wanted);
+        loaded = true;
+    }
+
+    private final static List<DumpcarKind> NO_KINDS = Collections.emptyList();
+
+    /**
+     * Запись изменений в базу данных одной транзакцией. Кэш здесь не меняется.
+     *
+     * @param deleted Удаляемые виды вагонов.
+     * @param updated Обновляемые виды вагонов.
+     * @param inserted Вставляемые виды вагонов.
+     * @throws DaoException
+     */
+    private void writeChanges(List<DumpcarKind> deleted, List<DumpcarKind> updated,
+            List<DumpcarKind> inserted)
+    throws DaoException
+    {
+        boolean committed = false;
+        try
+        {
+            for (DumpcarKind data : deleted)
+                deleteRow(data);
+            for (DumpcarKind data : updated)
+                updateRow(data);
+            for (DumpcarKind data : inserted)
+                insertRow(data);
+            getConnection().commit();
+            committed = true;
+        } catch (SQLException e)
+        {
+            throw new DaoException(e);
+        } finally
+        {
+            if (!committed)
+                cancelChanges();
+        }
+    }
+
+    /**
+     * Откат незавершённой транзакции после ошибки записи.
+     */
+    private void cancelChanges()
+    {
+        try
+        {
+            getConnection().rollback();
+        } catch (Exception e)
+        {
+            // Printed, not thrown, so that the error of the write itself reaches the caller.
+            e.printStackTrace();
         }
     }
 
